Creating a folder always fails when the parent already holds an item with the same name. The conflict policy is fixed inside the background task, so a caller has no way to ask the server to resolve the clash in another way. One example is a flow that creates folders without prompting the user. Callers should be able to choose how a name clash is resolved when they start a folder creation. The existing entry point and the create dialog must keep today's behaviour: fail, and show the "already exists" message.

Today the static `createFolder` builds an unsaved `Folder` from the name, the description and the parent's account and id. It wraps the folder in a task, sets the request context and calls `executeConcurrent`. The task's `performOperation` then calls `client.getItemsService().createFolder(pendingFolder, ConflictResolutionMethod.FailDuplicates)`. That second argument is a literal, so every folder creation through this class uses the same conflict policy. The items service already accepts a `ConflictResolutionMethod`. The limit exists only in this class, not in the API underneath it.

The fix is to carry the chosen method from the entry point into the task. I am adding a second public `createFolder` that takes a `ConflictResolutionMethod` between the parent and the request context. It holds the existing body. The present four-argument signature becomes a one-line delegate that passes `ConflictResolutionMethod.FailDuplicates`. The dialog fragment calls `CreateFolderTask.createFolder(folderName, folderDescription, parentResourceId, requestContext)`, so it still compiles and still gets exactly the old behaviour. The method name stays the same. The two signatures differ in arity, so existing calls cannot become ambiguous.

On the task side, the private constructor takes the method next to the pending folder and stores it in a new final field. `performOperation` passes that field to the items service instead of the literal. The constructor is private and only the static factory calls it, so changing its signature affects nobody else. I am not putting the method on the `Folder` object. It is a parameter of the create call, not a property of the resource, and the service signature already keeps the two apart.

I considered a setter on the task, like the existing `setRequestContext`. But the task object never leaves `createFolder`. A setter would only be reachable from inside the class, so it would give callers nothing a parameter does not. A boolean flag such as "rename on clash" would also be awkward. I would have to pick one specific alternative enum value and hard-code it, when the caller can simply name the method it wants.

For a null method, the new overload falls back to `FailDuplicates`. A null would otherwise reach the items service with an unclear outcome. Treating it as "no preference", which means the default, matches what the four-argument form does. The null `parent` case stays as it is: it still throws `NullPointerException` in the caller before any task exists, and the existing comment about that remains true.

The error mapping in `handle` stays unchanged. With `FailDuplicates`, a clash still produces `ResourceAlreadyExistsException` and the `folder_create_error_item_already_exists` message. With a method that resolves clashes, the server probably does not raise that exception for a name clash. If it ever does, the same message is still the right one. The comment in `performOperation` says FailDuplicates makes a name clash an error, and that is no longer always true. I am rewording it to say the method comes from the caller and defaults to FailDuplicates. The file's header comment says creation fails "instead of renaming when the name is taken", so it needs the same correction.

Example: the dialog creates "Reports" under a parent that already contains "Reports". Today the call runs with `FailDuplicates`, the service throws `ResourceAlreadyExistsException`, and `handle` returns a `SyncFailure` with `folder_create_error_item_already_exists`. After the change, the same four-argument call produces exactly that. A caller that uses the five-argument form with some other `ConflictResolutionMethod` gets that value handed unchanged to `getItemsService().createFolder`. The outcome, such as a renamed folder in the resulting `ItemCreatedEvent`, is then whatever the server does for that method. A five-argument call with null behaves like the first case.

A test should check three things. The four-argument `createFolder` reaches the items service with `FailDuplicates`. The five-argument form passes through a non-default method untouched. A null method turns into `FailDuplicates`. A mocked `SyncClient` whose items service records the second argument would cover all three, and a `ResourceAlreadyExistsException` thrown from the mock should still map to the "already exists" message.

@@ -2,8 +2,9 @@
  * Creates a folder on the server in the background and reports the result as an ItemCreatedEvent.
  * createFolder builds an unsaved Folder from the name, description and parent's account and id,
  * wraps it in a task with the caller's request context and starts it with executeConcurrent.
- * performOperation asks that account's items service to create the folder, failing instead of
- * renaming when the name is taken. handle turns four known exception types into folder-specific
+ * A caller may pass the ConflictResolutionMethod to use when the name is taken; without one, or
+ * with null, the task fails instead of renaming. performOperation asks that account's items service
+ * to create the folder with that method. handle turns four known exception types into folder-specific
  * messages and passes any other to the base class.
  */
 package com.oracle.content.mobile.android.folder.async;
@@ -31,6 +32,16 @@
     /** Create a folder as a background task with the specified name, description, and parent folder. */
     public static void createFolder(final String name, final String description, final ResourceId parent, final RequestContext requestContext)
     {
+        createFolder(name, description, parent, ConflictResolutionMethod.FailDuplicates, requestContext);
+    }
+
+    /**
+     * Create a folder as a background task with the specified name, description, and parent folder, resolving a
+     * name clash in the parent with the given method. A null method is treated as FailDuplicates.
+     */
+    public static void createFolder(final String name, final String description, final ResourceId parent,
+                                    final ConflictResolutionMethod conflictResolution, final RequestContext requestContext)
+    {
         final Folder pendingFolder = new Folder();
         pendingFolder.setName(name);
         pendingFolder.setDescription(description);
@@ -39,19 +50,22 @@
         pendingFolder.setServerAccountId(parent.serverAccountId);
         pendingFolder.setParentId(parent.id);
 
-        final CreateFolderTask task = new CreateFolderTask(pendingFolder);
+        final ConflictResolutionMethod method = conflictResolution != null ? conflictResolution : ConflictResolutionMethod.FailDuplicates;
+        final CreateFolderTask task = new CreateFolderTask(pendingFolder, method);
         task.setRequestContext(requestContext);
         task.executeConcurrent();
     }
 
     private final Folder pendingFolder;
+    private final ConflictResolutionMethod conflictResolution;
 
-    private CreateFolderTask(final Folder pendingFolder)
+    private CreateFolderTask(final Folder pendingFolder, final ConflictResolutionMethod conflictResolution)
     {
         // The generic creation error goes to the base class; it applies to exceptions that handle
         // passes to super.handle.
         super(R.string.folder_create_default_error);
         this.pendingFolder = pendingFolder;
+        this.conflictResolution = conflictResolution;
     }
 
     @Override
@@ -60,9 +74,10 @@
         // The account id was copied from the parent, so the folder is always created on the same
         // server account as its parent.
         final SyncClient client = SyncClientManager.getClient(pendingFolder.getServerAccountId());
-        // FailDuplicates makes a name clash an error rather than a silent rename; handle shows the
-        // "already exists" message for ResourceAlreadyExistsException.
-        final Folder folder = client.getItemsService().createFolder(pendingFolder, ConflictResolutionMethod.FailDuplicates);
+        // The conflict method comes from the caller and defaults to FailDuplicates, which makes a name
+        // clash an error rather than a silent rename; handle shows the "already exists" message for
+        // ResourceAlreadyExistsException.
+        final Folder folder = client.getItemsService().createFolder(pendingFolder, conflictResolution);
         return new ItemCreatedEvent(folder);
     }
 
